On the manual ticket entry screen the keyboard opens by itself, yet the typed code can only be sent by tapping the submit button. A dealer working through a queue has to leave the keys for every ticket. Pressing Done or a hardware Enter key should submit the code just as the button does. It should do nothing when the field is blank or a check is still running. After a check that yields no result, the old code should be selected so typing replaces it. The field should stay on one line. The button must keep behaving as it does now.

The screen is already built around typing. onCreate gives inputCodeEt the focus and sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up before the dealer touches anything. The flow then breaks, because the only route to the view model in this code is commit(View), which has the shape of a click handler. Nothing in onCreate listens for the keyboard's action key or for Enter, so those keys probably do whatever the platform does by default, such as closing the keyboard.

The second gap is what happens after a failed attempt. The observer dismisses mDialog, and if the event is not a VerifyResultBean it does nothing else. The screen stays open for another try, as the comment says, but the old code is still in the field with the caret wherever it was. Typing the next ticket's code straight away would mix it with the old one. Both gaps belong to the same job, entering codes one after another from the keys, so I solve them together.

The keyboard route should not become a second way of submitting with its own rules. commit already reads the field, looks up the stored codes, shows the dialog and calls the view model, so the key handler decides only whether a press counts and then calls commit. It passes the field as the view, which is harmless because commit never uses its argument. The signature and visibility stay as they are. The existing test for this screen has a helper that commits a given code, and that route has to keep working.

The handler needs to know whether the field is blank, judged by the same cleaning that commit applies. I therefore move the trim-and-strip expression into readCode and use it from both places. With " 12 34 " in the field, commit sends "1234" today and sends "1234" afterwards, whether the button or a key starts it. With three spaces in the field, readCode gives an empty string: the key press is consumed and nothing is sent, while the button still passes the empty string on as it does now.

Rejecting blanks inside commit itself would be tempting, but it would change what the button does. The view model may well answer an empty code with its own message, and that needs checking before anyone takes it away. A stray Enter on an empty field is far likelier than a deliberate tap on submit, so the keyboard route is where the check earns its place.

Enter needs care because the two sources look different to the listener. The soft keyboard's Done arrives with IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives as a KeyEvent, and once the listener has claimed the press, the platform calls it again for the release. Acting on every call would submit twice for one keystroke. The handler acts only on ACTION_DOWN with a repeat count of zero, and swallows the release and the repeats of a held key. Any other action or key returns false and keeps its default handling.

There is also a short gap between showing the progress dialog and that dialog taking the key focus, in which a quick second Enter could reach the field. I keep a flag, mVerifying, which commit sets before calling the view model and the observer clears on every event. Setting it before the call matters: if the view model ever posts at once, the observer's false must be the last write. I prefer the flag to asking the dialog whether it is showing, since this code only ever shows and dismisses LProgressDialog, and I would have to check what else that class offers.

The flag guards the keyboard route only. A second tap on the button behaves as before, creating a fresh dialog and sending again. One consequence is worth knowing: if the dealer can close the progress dialog by hand, Enter stays quiet until the answer comes, while the button still works. That seems right for a key that is easy to hit by accident.

For the failed attempt, the observer gains an else branch that refocuses the field and selects its contents. Clearing the field would be simpler, but it would destroy a long code that has one wrong digit. With a selection, typing overwrites the whole code, and a tap places the caret for a correction. Suppose "1234" is rejected and the dealer types 5678. Today, with the caret at the end, the field becomes "12345678"; afterwards it holds "5678". The soft input mode already asks for the keyboard whenever the window regains focus, so I add no separate call to show it.

The field has to be single-line for this to work reliably. In a multi-line text field the platform gives Enter to the newline and withholds the action key. I cannot assume what the layout declares, so onCreate sets it explicitly together with IME_ACTION_DONE. A ticket code has no use for a second line. Setting the field up after requestFocus is fine, because during onCreate the window has no input focus yet and no keyboard session has started.

A successful result keeps its path: the dialog closes, the result screen opens with the shop and the bean, and this screen finishes. No selection happens there, since the field is about to disappear. If the activity is recreated during a check, the flag starts again as false, so the keyboard is then no more restricted than the button. The comment above the observer says that other events only close the dialog, which would become untrue, so it changes too, as does the description at the top.

A test should pin down that Done with " 12 34 " in the field sends "1234" exactly once, and that a hardware Enter's press and release together also send once. It should check that a blank field sends nothing by key but still sends an empty code through commit. A second Done before any event should send nothing, and one after a non-result event should send again. After such an event the selection should span the whole text, and a VerifyResultBean should still finish the screen.

@@ -3,15 +3,19 @@
  * from the "logined_info" preferences, binds the layout to InputCodeVerifyViewModel and observes
  * its event stream. commit shows a progress dialog and passes the cleaned code, the shop and the
  * stored employee and assistant codes to the view model. When an event arrives the dialog closes,
- * and a VerifyResultBean opens the result screen and ends this one.
+ * and a VerifyResultBean opens the result screen and ends this one. Any other event leaves the old
+ * code selected, so that typing replaces it. The keyboard's Done key and a hardware Enter key
+ * submit through commit as well, except while the field is blank or a verification is running.
  */
 package com.evdetia.dealer.ticketverify.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +36,9 @@
     private ActivityInputcodeVerifyBinding mBinding;
     private InputCodeVerifyViewModel mViewModel;
     private LProgressDialog mDialog;
+    // True from the moment a code is sent until the next event arrives. Only the keyboard route
+    // looks at it.
+    private boolean mVerifying;
 
     private String mShopCode;
     @Override
@@ -42,15 +49,18 @@
         mViewModel = ViewModelProviders.of(this).get(InputCodeVerifyViewModel.class);
         mBinding.setViewMode(mViewModel);
         // Every event closes the dialog, so this relies on commit having created mDialog before
-        // the view model posts. An event that is not a VerifyResultBean only closes the dialog and
-        // keeps this screen open for another try.
+        // the view model posts. An event that is not a VerifyResultBean closes the dialog, keeps
+        // this screen open and gets the field ready for another try.
         mViewModel.uiEventLiveData.observe(this, o -> {
+            mVerifying = false;
             mDialog.dismiss();
             if (o instanceof VerifyResultBean) {
                 ARouter.getInstance().build(Config.VERIFY_Reslt_PATH)
                         .withString("shop",mShopCode)
                         .withSerializable("bean", (VerifyResultBean)o).navigation();
                 finish();
+            } else {
+                prepareNextEntry();
             }
         });
         mBinding.setLifecycleOwner(this);
@@ -60,6 +70,12 @@
         mBinding.inputCodeEt.setFocusableInTouchMode(true);
         mBinding.inputCodeEt.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A multi-line field would take Enter as a line break and never report it as an action, so
+        // the field is held to one line.
+        mBinding.inputCodeEt.setSingleLine(true);
+        mBinding.inputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inputCodeEt.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
 
     }
 
@@ -89,8 +105,7 @@
      * @param view
      */
     public void commit(View view) {
-        // Trims the text and then drops every remaining space, so " 12 34 " becomes "1234".
-        String mCode = mBinding.inputCodeEt.getText().toString().trim().replace(" ","");
+        String mCode = readCode();
         String employeeCode = SPUtils.getInstance("logined_info").getString("code");
         String ticketCode = SPUtils.getInstance("logined_info").getString("assistantCode");
         mDialog = new LProgressDialog(this)
@@ -100,7 +115,46 @@
         // The dialog is shown before the request is sent so that the observer in onCreate has a
         // dialog to dismiss.
         mDialog.showSlef();
+        // Set before the call, so that an event posted at once still leaves the flag cleared.
+        mVerifying = true;
         mViewModel.commit(mCode, mShopCode, employeeCode, ticketCode);
+    }
+
+    /**
+     * 读取输入的核验码
+     */
+    private String readCode() {
+        // Trims the text and then drops every remaining space, so " 12 34 " becomes "1234".
+        return mBinding.inputCodeEt.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * 处理键盘的完成键和回车键
+     * @return true 表示按键已处理
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, on repeat and on release. Only the first press
+        // counts, the rest is swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!mVerifying && !readCode().isEmpty()) {
+            commit(mBinding.inputCodeEt);
+        }
+        return true;
+    }
+
+    /**
+     * 核验未通过后准备重新输入
+     */
+    private void prepareNextEntry() {
+        // Selecting instead of clearing lets the dealer type over the old code or tap to correct it.
+        mBinding.inputCodeEt.requestFocus();
+        mBinding.inputCodeEt.selectAll();
     }
 
 
